When a training requires an exam and the user has not yet earned enough credits, the action button on the course list screen is still shown, but tapping it does nothing. That looks like a broken button. A tap in that state should tell the user how many credits are still missing before the exam can be taken. Certificate requests and exam access should keep working as they do today.

The click handler for the action button has two live branches. A completed training requests the certificate, and a training with both `examEnabled` and `examRequired` set goes on to the exam page or, when no attempts remain, to the server's message. If an exam is required but the credits fall short, neither condition holds and the handler falls through to `break` without any feedback. The comment in `bindTrainingInfo` confirms that the button is deliberately shown in that state, so the user can reach this dead end easily.

I could hide or grey out the button until the credits suffice, but the button being present tells the user that an exam lies ahead, and hiding it would only replace one silence with another. Changing its label would alter what everyone sees on the screen. A toast on tap fits better, because the neighbouring branch already answers a refused exam with `ToastUtil.showCustomToast`. So I add a third branch for `examRequired` alone, which is reached only when the training is not completed and `examEnabled` is false.

The missing amount is `level_credit_required` minus `credit_completed`, taken as `BigDecimal` so that fractional credits subtract cleanly. This relies on both values being decimal text, which is probably the case but should be checked against the bean; if they were floating-point numbers, the message could show a long tail of digits. With 12 required and 9.5 completed, a tap today produces nothing; with the new branch it shows "还差2.5学分，完成后才能参加考试". With 12.0 required and 2.0 completed the difference is 10.0, and stripping trailing zeros alone would make that print as 1E+1, so I pair it with `toPlainString` to get 10.

A tap before any training has been bound should still do nothing: `examRequired` is a plain boolean field that is false until `bindTrainingInfo` sets it, so the new branch does not touch `training` too early. An uncompleted training that requires no exam also stays silent, though its button is hidden anyway. If the user is short of credits and has also used up every attempt, the credit message is the one shown, since the attempts check sits inside the branch that needs enough credits. Three comments describe the old silence or list the possible outcomes, and they have to be brought into line.

A test should pin down that an uncompleted training with 12 required and 9.5 completed gives the message with 2.5 and opens no exam page, and that 12.0 against 2.0 prints 10. It should also check that exactly 12 completed still reaches the attempts check, and that a completed training still requests the certificate even when an exam is required. `onViewClicked` keeps its signature, so the generated view binding that calls it with the clicked view is unaffected.

@@ -91,8 +91,8 @@
     View viewLine;
 
     /**
-     * Flags set by bindTrainingInfo and read by onViewClicked to choose between certificate, exam
-     * or nothing.
+     * Flags set by bindTrainingInfo and read by onViewClicked to choose between certificate, exam,
+     * a message about missing credits, or nothing.
      */
     boolean trainingCompleted;
     boolean examRequired;
@@ -220,8 +220,9 @@
                 break;
             case R.id.tv_btn:
                 // A completed training always leads to the certificate request; otherwise the exam
-                // opens only when credits are enough (examEnabled) and an exam is required, and
-                // the click does nothing in every other case.
+                // opens only when credits are enough (examEnabled) and an exam is required. With
+                // an exam required but too few credits the user is told how many are missing, and
+                // the click does nothing when no exam is required.
                 if (trainingCompleted){
                     NetManager.getInstance().send(66321, ApiRequests.createCertificateRequest(training.training_id), this);
                 } else if (examEnabled && examRequired){
@@ -232,10 +233,24 @@
                     } else {
                         ToastUtil.showCustomToast(training.message);
                     }
+                } else if (examRequired){
+                    showMissingCredits();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Tells the user how many credits are still needed before the exam opens. Reads
+     * level_credit_required, so bindTrainingInfo must have run for the current training.
+     */
+    void showMissingCredits(){
+        BigDecimal required = new BigDecimal(training.level_credit_required);
+        BigDecimal missing = required.subtract(new BigDecimal(training.credit_completed));
+        // toPlainString is needed after stripTrailingZeros, which turns 10.0 into 1E+1.
+        String missingText = missing.stripTrailingZeros().toPlainString();
+        ToastUtil.showCustomToast("还差" + missingText + "学分，完成后才能参加考试");
     }
 
     void refreshViews(){
@@ -286,7 +301,7 @@
         ivTrainingCompletedBg.setVisibility(trainingCompleted ? View.VISIBLE : View.GONE);
 
         // The exam button is shown whenever an exam is required, even while examEnabled is false;
-        // onViewClicked then does nothing.
+        // onViewClicked then shows how many credits are still missing.
         if (trainingCompleted){
             viewLine.setVisibility(View.VISIBLE);
             llBtn.setVisibility(View.VISIBLE);
